The click handling for a district repeats itself. The steps that build and show the clipped map panel are written out in full twice, once for a district with no stored view choice and once for a stored MAP_VIEWING. The search for the "Districts" group is also spelled out twice, once when trimming the map and once when deleting. Anyone changing how the panel opens or how the layer is found must remember both copies. Each of these should exist once, with clicks, deletion, stored choices and error handling behaving exactly as they do now.

The two branches of handleEvent that lead to the clipped map contain the same sequence. When svgcan is null, each calls setSVGDocument(refdoc), creates an SvgCanvas, creates a GuiSvgSelectedDistrictPanel, hands doc to the canvas if it has no document yet, calls updateData and passes the panel to GuiSelectedDistrict. The only difference is what surrounds the sequence: with no stored choice, MAP_VIEWING is first written to the project properties and saved, inside a try block that catches IOException.

I compare the two sequences statement by statement before treating them as one, because a small deliberate difference would be easy to lose. There is none: the arguments, the order and the fallback to setNewCanvas agree. The first copy carries explanatory comments and the second carries none, which is how such copies begin to drift. Somebody fixing the panel setup in the commented copy would affect only a district's very first map click, because from then on the stored value routes clicks through the other copy.

The second repetition is the search for the group whose id is "Districts". transformDistrict runs it on svgRoot and the deletion code runs it on the root element of refdoc. Both walk the "g" elements, test the id attribute, break on a match and otherwise set the loop variable back to null. That last assignment is what makes the null test after the loop correct, and it is easy to drop when the loop is copied or tidied.

So I want one private method for each job. openMapPanel holds the construction of the canvas and panel, and findDistrictsGroup takes a root element and returns the group or null. The branches keep the decisions, and the methods keep the mechanics. handleEvent then reads more like what it is, a choice between deleting, showing a map and showing a table.

An alternative for the display part is to merge the two branches themselves: store the default when viewing is null, set viewing to MAP_VIEWING and fall through to the second test. I decide against that. Today, if setProperty or saveProperties throws an IOException, control goes to the catch block and no canvas is built on that click. A fall-through placed after the try block would open the panel despite the failed save, which is a change nobody asks for. Calling openMapPanel as the last statement inside the existing try keeps the present order.

For the group search there is a tempting shortcut, getElementById on the document. It does not fit both places. transformDistrict searches svgRoot, which at that point is a separate clone of the root and not the root element of the freshly cloned doc, so a lookup on doc would return a node from a different tree. Passing the root element to a method that walks its "g" descendants serves both places and keeps the same matching rule, namely the first match in document order.

Inside findDistrictsGroup I return as soon as the id matches and return null after the loop. Take a root whose "g" elements carry, in order, the id "Background", no id at all, the id "Districts" and the id "Roads". The present loop sets g1 to the first, resets it to null, does the same for the second, and breaks on the third. The method skips the first two and returns the third. Without a "Districts" group, the present loop ends with g1 null and the method returns null, so the following if on g1 behaves the same.

The group without an id matters, since getNamedItem returns null for it. The present condition tests that before reading the node value, and I keep the test in the same order. I read the attribute node once into a local instead of looking it up twice, which changes nothing in the result because the tree is not modified during the walk.

For the panel, consider a district with a position and a project picture, where viewing is null and svgcan is null. Under the present lines the click stores MAP_VIEWING, saves, clips refdoc and shows a new panel. Under the new lines the same two property calls run, then openMapPanel finds svgcan null and performs the same construction. On a second click viewing is "MAP_VIEWING" and svgcan is set: today the inner if is false and nothing happens, and with the method the early return gives the same outcome.

I turn the condition around inside openMapPanel, returning when svgcan is not null, so the building steps are not nested in another block. The existing remarks about the kept canvas, about clipping again from refdoc and about the setNewCanvas fallback still describe the code, so they move along with it. The remark on the kept canvas becomes the method's description, since it states the rule that both branches depend on.

Checked exceptions need a look, because one call sits inside a try for IOException and the other does not. The stored MAP_VIEWING branch runs the whole sequence today without any handler, so nothing in it can raise a checked exception, and openMapPanel needs no throws clause. The catch in the other branch still has a source, since setProperty and saveProperties stay within the try. Unchecked exceptions from the canvas or the panel propagate as before.

Callers are not affected. SvgCanvas creates these actions through the constructor and calls setSVGDocument, and GuiSvgSelectedDistrictPanel calls onClickDistrictClear; none of those signatures change. Both new methods are private, so they add nothing to the public surface. I also leave the property values alone, because saved projects rely on them.

In the deletion path, only the lookup is different. The search must still start from refdoc and not from doc, and the remark above it explaining that stays correct. What happens after a match, beginning with the null test on g1, is left as it is. I resist folding the confirmation dialog into this as well, because it exists only once and moving it would not remove any repetition.

A test should pin down the behaviour that the two copies share. With a stored MAP_VIEWING and with no stored value, a first click should show exactly one panel, a second click should show none, and a click after onClickDistrictClear should build a new one. With a save that fails, the first click should show no panel. For the lookup, documents with a matching group after an unnamed one, and with no matching group, cover both outcomes. The panel classes are Swing components created directly and shown through a singleton, so such a test probably needs some harness around it.

@@ -236,19 +236,7 @@
     	doc=(SVGDocument)doc.cloneNode(true);
     	svgRoot=(Element)svgRoot.cloneNode(true);
     	
-    	NodeList g = svgRoot.getElementsByTagName("g");	
-        Node g1 = null;
-        for (int i = 0; i < g.getLength(); i++) 
-        {
-            g1 = g.item(i);
-            if ((g1.getAttributes().getNamedItem("id") != null) &&
-                    (g1.getAttributes().getNamedItem("id").getNodeValue().equals("Districts"))) 
-            {
-            	break;
-            }
-
-            g1 = null;
-        }
+        Node g1 = findDistrictsGroup(svgRoot);
         if (g1 != null) 
         {
 			// alle Bezirke bis auf einen entfernen
@@ -292,6 +280,25 @@
 	  	svgRoot.appendChild(hdpsts);
     }
     
+    /**
+     * Finds the group with the id "Districts" below the given root element.
+     * @param root Element
+     * @return the first matching group in document order, or null if there is none
+     */
+    private Node findDistrictsGroup(Element root)
+    {
+    	NodeList groups = root.getElementsByTagName("g");
+    	for (int i = 0; i < groups.getLength(); i++)
+    	{
+    		Node id = groups.item(i).getAttributes().getNamedItem("id");
+    		if ((id != null) && (id.getNodeValue().equals("Districts")))
+    		{
+    			return groups.item(i);
+    		}
+    	}
+    	return null;
+    }
+
 	/**
 	 * The event target is the district element in the full map. The remove flag from the district
 	 * panel chooses between deletion and display.
@@ -321,19 +328,7 @@
 			{
 			  // The search runs in refdoc, not in doc, because clipMap removed the "Districts"
 			  // layer from the clipped copy.
-			  NodeList g = refdoc.getDocumentElement().getElementsByTagName("g");	
-	          Node g1 = null;
-	         for (int i = 0; i < g.getLength(); i++) 
-	         {
-	            g1 = g.item(i);
-	            if ((g1.getAttributes().getNamedItem("id") != null) &&
-	                 (g1.getAttributes().getNamedItem("id").getNodeValue().equals("Districts"))) 
-	            {
-	            	break;
-	            }
-
-	            g1 = null;
-	         }
+			  Node g1 = findDistrictsGroup(refdoc.getDocumentElement());
 	         if(g1!=null)
 	         {
 	        	 // The clicked element must be a direct child of the "Districts" group, or
@@ -366,25 +361,7 @@
 						{
 						ProjectProperties.getInstance().setProperty("District"+district.getName()+"Viewing","MAP_VIEWING");
 						ProjectProperties.getInstance().saveProperties();
-				        // The canvas and panel are built only while none exists. While one is
-				        // kept, further clicks change nothing until onClickDistrictClear resets
-				        // svgcan.
-				        if(svgcan==null)
-				        {
-				            // Re-clips from refdoc, so the canvas starts from the current state of
-				            // the reference map.
-				            setSVGDocument(refdoc);
-				            svgcan= new SvgCanvas(doc,district.getName(),dayVersion);
-				            guiPan = new GuiSvgSelectedDistrictPanel(svgcan,district,this,dayVersion);
-							// Falls back to handing the clipped document to the canvas if the
-							// canvas still has no document after construction.
-							if(this.svgcan.getSVGDocument()==null)
-							{
-							this.svgcan.setNewCanvas(doc);
-							}
-							this.guiPan.updateData();
-							GuiSelectedDistrict.getInstance().setPanel(guiPan);				        	
-				        }
+						openMapPanel();
 						}
 						catch(IOException ioe)
 						{
@@ -394,18 +371,7 @@
 				else 
 					if(viewing.equals("MAP_VIEWING"))
 				{
-			        if(svgcan==null)
-			        {
-			            setSVGDocument(refdoc);
-			            svgcan= new SvgCanvas(doc,district.getName(),dayVersion);
-			            guiPan = new GuiSvgSelectedDistrictPanel(svgcan,district,this,dayVersion);
-						if(this.svgcan.getSVGDocument()==null)
-						{
-						this.svgcan.setNewCanvas(doc);
-						}
-						this.guiPan.updateData();
-						GuiSelectedDistrict.getInstance().setPanel(guiPan);				        	
-			        }
+			        openMapPanel();
 			        }
 			        else if(viewing.equals("TABLE_VIEWING"))
 			        {
@@ -433,6 +399,31 @@
 	}
 
 	/**
+	 * Shows the clipped map panel of the district. The canvas and panel are built only while none
+	 * exists. While one is kept, further calls change nothing until onClickDistrictClear resets
+	 * svgcan.
+	 */
+	private void openMapPanel()
+	{
+		if(svgcan!=null)
+		{
+			return;
+		}
+		// Re-clips from refdoc, so the canvas starts from the current state of the reference map.
+		setSVGDocument(refdoc);
+		svgcan= new SvgCanvas(doc,district.getName(),dayVersion);
+		guiPan = new GuiSvgSelectedDistrictPanel(svgcan,district,this,dayVersion);
+		// Falls back to handing the clipped document to the canvas if the canvas still has no
+		// document after construction.
+		if(svgcan.getSVGDocument()==null)
+		{
+			svgcan.setNewCanvas(doc);
+		}
+		guiPan.updateData();
+		GuiSelectedDistrict.getInstance().setPanel(guiPan);
+	}
+
+	/**
 	 * Releases the canvas and panel, so the next display click builds them again from refdoc.
 	 */
 	public void onClickDistrictClear()
